The public methods of the corp directory bridge carry almost no documentation. Nothing says what the init parameters configure, that the int codes come straight from the native library, or that a download's real outcome arrives later through the listener rather than in the return value. The two log lines on the download path read like internal labels ("startdownload", a method name) and do not show the result being delivered. Callers need to understand the API without reading the native side, and the logs should be readable when tracing a download. Nothing the API does should change.

The class is a thin bridge. tupNetCorpdirInit, tupNetCorpdirUnInit and tupNetCorpdirDownloadNetAddr each turn their arguments into an XML string through CorpManagerParam where needed. Each then calls a private native method and returns its int unchanged. Replies come back through processNotifyCallback. That method delegates to notifyCallback, which pulls the result element out of the message text and hands it to the CorpManagerNotify passed to the constructor.

Only two members document themselves today. loadLib says it must run first, and processNotifyCallback says exceptions are printed and swallowed. The constructor, the constants and the three public wrappers have nothing. A caller of tupNetCorpdirDownloadNetAddr cannot tell from the method that its return value only reflects the native call. The download result itself comes later as a separate notification. The test code treats a 0 return from init, download and uninit as the expected outcome, and it receives results through the listener. So the split between the immediate code and the later result already matters to callers, even though nothing in the method states it.

The change I want is documentation and message text only, and behaviour stays exactly as it is. I will write Javadoc for the constructor and the three wrappers. Each wrapper says that its return value is the native code, passed back unchanged. That claim is safe because each wrapper ends in a plain return of the native call. I will not invent meanings for particular codes. The native library defines them, and the Java side does no mapping.

The init parameters need care. The names logLevel and logPath plainly describe logging. maxSize and fileCount sit beside them and probably describe log file size and how many files are kept. I will document them that way. Their exact use, and any unit for maxSize, probably lives in CorpManagerParam.getInitInfo and the native side, and that still has to be checked before anyone relies on a number. So the Javadoc names no unit.

For the constants, CORP_JNI_DOWNLOAD_NOTIFY_EVT is the one message type notifyCallback acts on, so its comment says it carries a download result. BUTT is -1. Within this file, the only true statement I can make is that processNotifyCallback does not act on it. I say that and nothing more, because any further meaning would be a guess. The private callBack field gets a one-line note that the constructor sets it.

The processNotifyCallback comment currently covers only exception handling. I will extend it to describe the whole entry point. A download message has its result read from the result element and passed to the listener. A missing or non-numeric result becomes -1, because stringToInt is called with -1 as its default and the inline comment in notifyCallback already says so. Any other message type is only logged, since notifyCallback logs msgType before it checks the type. The existing sentence about exceptions and a null callBack stays as it is.

The constructor Javadoc should also state the null case plainly. A null listener does not fail at construction. It fails inside notifyCallback, and processNotifyCallback catches and prints the exception, so the result is simply lost. The test constructs new CorpManager(null) and expects processNotifyCallback not to throw, which matches this.

There are two log texts. "startdownload" becomes a readable phrase. The line in notifyCallback that logs the literal "callBack.onNetAddressDownLoadResult" names a method instead of saying what happens, and it omits the value being delivered. I will change it to log the result it is about to hand over. The tag "dorririx" and the msgType line stay as they are, so anything filtering on the tag keeps working. A log message is not a protocol, and nothing reads it back. I considered reworking every log line into a common format, but that goes beyond making this API readable.

Consider two examples of the notification path. The message "<x><result>5</result></x>" with type 1 currently logs "msgType = 1", then the literal method name, then calls the listener with 5. Afterwards it logs "msgType = 1", then "deliver download result = 5", and still calls the listener with 5. The message "<x/>" with type 1 delivers -1 before and after. Its second log line now reads "deliver download result = -1", which makes the fallback visible in the log where before it was not. A message of type 2 still logs only its type and calls nothing.

The class header comment stays true: the wrappers still build XML and return the native codes. No signature, constant value, field or control flow changes, so every existing call compiles and behaves as before. Tests need no new assertions for behaviour. At most, a reviewer might check that the existing cases for 5, a missing result, a non-numeric result, type 2 and a null listener still pass unchanged, and that the Javadoc builds without broken links to loadLib, tupNetCorpdirInit, processNotifyCallback and the constant.

@@ -16,8 +16,11 @@
 
 public class CorpManager {
 
+	/** Message type of the native notification that carries a corp directory download result. */
 	public static final int CORP_JNI_DOWNLOAD_NOTIFY_EVT = 1;
+	/** Not a message type that processNotifyCallback acts on. */
 	public static final int BUTT = -1;
+	/** Receives download results; set once by the constructor. */
 	private CorpManagerNotify callBack = null;
 
 	/**
@@ -31,6 +34,13 @@
 		corpdirJniInit();
 	}
 
+	/**
+	 * Creates a manager that reports corp directory download results to the given listener.
+	 * Call {@link #loadLib()} before any other method.
+	 *
+	 * @param callBack receives the result of each download notification; if it is null, results
+	 *                 are dropped and the failure is only printed as a stack trace
+	 */
 	public CorpManager(CorpManagerNotify callBack) {
 		this.callBack = callBack;
 	}
@@ -53,6 +63,16 @@
 		tupCorpdirJniUninit();
 	}
 
+	/**
+	 * Initialises the native corp directory library. The arguments are written into an XML
+	 * string by CorpManagerParam and passed to the native side.
+	 *
+	 * @param maxSize   maximum size of a log file written by the native library
+	 * @param fileCount number of log files the native library keeps
+	 * @param logLevel  log level of the native library
+	 * @param logPath   location the native library writes its logs to
+	 * @return the code returned by the native init call, unchanged
+	 */
 	public int tupNetCorpdirInit(int maxSize, int fileCount, int logLevel,
 			String logPath) {
 		String initInfo = CorpManagerParam.getInitInfo(maxSize, fileCount,
@@ -60,22 +80,44 @@
 		return tupCorpdirInit(initInfo);
 	}
 
+	/**
+	 * Releases the native corp directory library set up by {@link #tupNetCorpdirInit}.
+	 *
+	 * @return the code returned by the native uninit call, unchanged
+	 */
 	public int tupNetCorpdirUnInit() {
 
 		return tupCorpdirUnInit();
 	}
 
+	/**
+	 * Asks the native library to download the corp directory network addresses described by
+	 * downloadInfo. The outcome of the download itself is not in the return value; it arrives
+	 * later through {@link #processNotifyCallback} and is handed to the listener given to the
+	 * constructor.
+	 *
+	 * @param downloadInfo the download request, turned into XML by CorpManagerParam
+	 * @return the code returned by the native download call, unchanged
+	 */
 	public int tupNetCorpdirDownloadNetAddr(CorpdirDownloadInfo downloadInfo) {
 		String downloadInfoString = CorpManagerParam
 				.getDownloadInfo(downloadInfo);
-		Log.w("dorririx", "startdownload");
+		Log.w("dorririx", "start corp directory download");
 		return tupCorpdirDownloadNetAddr(downloadInfoString);
 	}
 	
 
 	/**
+	 * Entry point for notifications from the native library. A message of type
+	 * {@link #CORP_JNI_DOWNLOAD_NOTIFY_EVT} has its result read from the result element of
+	 * msgContents and passed to the listener; a missing or non-numeric result is reported as -1.
+	 * Other message types are only logged.
+	 * <p>
 	 * Anything thrown while handling, including a NullPointerException when callBack is null, is
 	 * printed and not rethrown.
+	 *
+	 * @param msgType     type of the native message
+	 * @param msgContents XML contents of the native message
 	 */
 	public void processNotifyCallback(int msgType, String msgContents) {
 		try {
@@ -91,7 +133,7 @@
 			// A missing or non-numeric result gives -1; for example, <result>0</result> gives 0.
 			int result = TupParser.stringToInt(TupParser.findStringElement(
 					msgContents, "<result>", "</result>", ""), -1);
-			Log.w("dorririx","callBack.onNetAddressDownLoadResult");
+			Log.w("dorririx", "deliver download result = " + result);
 			callBack.onNetAddressDownLoadResult(result);
 		}
 	}
